Restoring a backup copies the whole picked document into private storage, however large it is, and the caller has no way to cap that. readDocument should accept an optional byte limit and refuse an oversized document without leaving a partial staging file. Calls without the limit should behave as they do today.

Today readDocument takes a content URI and a destination path, refuses an existing destination, and streams the document into the staging file with IoUtils.copyTo and a 65536-byte buffer. Nothing bounds the copy. A mistaken pick, such as a large video instead of a backup, fills private storage until the provider runs dry or the disk fills. Only a failure mid-copy, such as a full disk, makes the catch block remove the partial file; a document that simply ends is kept. The caller usually knows roughly how big a sensible backup can be, but it cannot say so.

I want an optional "maxBytes" argument. I read it as a Number, because the channel may deliver a Dart int as either Integer or Long. Null or absent means no limit. A negative value is rejected with "Invalid size limit" before the staging path is resolved, so a bad argument touches no file. I considered checking tempFile.length() after the copy, but that still writes the whole oversized document before refusing it. Counting while copying stops at the first chunk that crosses the limit, and that chunk is never written. When no limit is given I keep the existing IoUtils.copyTo path, so unlimited calls behave exactly as before.

The error is thrown inside the inner try-with-resources, after created has been set. The output stream closes, and the existing catch then deletes the staging file and reports DOCUMENT_READ_ERROR with "Selected document exceeds the size limit". The comparison is strictly greater-than, so a document of exactly maxBytes is accepted. I need to update the comment about the 65536-byte buffer, since both branches now use that size. writeDocument and the picker calls are unaffected.

Two examples. With maxBytes 1000 and a 1500-byte document, the current code writes all 1500 bytes and replies success(null). The new code sees a running total of 1500 once the first read returns it, throws before writing, deletes the staging file and replies with the size-limit error. With no maxBytes, the same document is copied in full and succeeds as today. Tests should pin the exact-limit case, the over-limit case (error plus no staging file left), the negative-limit rejection, and the unchanged no-limit path.

@@ -51,6 +51,10 @@
               if (!"content".equals(safUri.getScheme())) throw new IllegalArgumentException("Only document-provider URIs are accepted");
               String destination = (String) call.argument("destinationPath");
               if (destination == null) throw new IllegalArgumentException("Missing destination path");
+              // An optional byte limit; absent means the whole document is copied.
+              Number maxBytes = (Number) call.argument("maxBytes");
+              if (maxBytes != null && maxBytes.longValue() < 0) throw new IllegalArgumentException("Invalid size limit");
+              long limit = maxBytes == null ? -1L : maxBytes.longValue();
               tempFile = activity.resolvePrivatePath(destination);
               // An existing destination is refused, so a restore never overwrites a file and never
               // deletes one it did not make.
@@ -60,8 +64,20 @@
                 try (OutputStream output = new BufferedOutputStream(new FileOutputStream(tempFile), 8192)) {
                   // Set only after the output stream opened, which means the staging file exists.
                   created = true;
-                  // Copies with a 65536-byte buffer over the 8192-byte buffered stream.
-                  IoUtils.copyTo(input, output, 65536);
+                  // Copies with a 65536-byte buffer over the 8192-byte buffered stream. With a limit,
+                  // the chunk that would exceed it is never written and the copy fails.
+                  if (limit < 0) {
+                    IoUtils.copyTo(input, output, 65536);
+                  } else {
+                    byte[] buffer = new byte[65536];
+                    long total = 0;
+                    int count;
+                    while ((count = input.read(buffer)) != -1) {
+                      total += count;
+                      if (total > limit) throw new IllegalArgumentException("Selected document exceeds the size limit");
+                      output.write(buffer, 0, count);
+                    }
+                  }
                   output.flush();
                 }
               }
